Once the bet list has been given ads, there is no way to take them away. Passing null or an empty ad set is ignored, so a carousel stays visible even when later ad data says there are none. The screen needs an explicit way to remove the ad.

Today `setAdData` stores the ads and refreshes the list only when the data is non-null and non-empty. Its own comment admits that it cannot remove an ad once one is set. `adData` therefore only ever goes from null to a value. In `bindViewHolder`, row 0 shows the ad frame whenever `adData` is non-null and the seven-day close window has passed. Once a carousel has appeared, it keeps appearing for the life of the adapter. That holds even if the screen later learns that no ads should be shown.

The obvious alternative is to let `setAdData` accept null or empty data and clear the field. I don't want that. The fragment calls `adapter.setAdData(betDetailAd)` with whatever its ad request produced. That may well be null after a failed or empty response. If the method's meaning changed, a failed reload would silently wipe an ad that is working today, and existing calls would get different results. A separate public `clearAdData` method makes removal deliberate. `setAdData` keeps exactly its current behaviour, and its comment only needs to point to the new way of removing ads.

`clearAdData` sets `adData` to null and calls `notifyDataSetChanged()`, so row 0 is bound again. With the field null, the bind takes the branch that hides `adFl`. If nothing is stored, the method does nothing and skips a pointless full refresh. It does not touch the stored close time in SPUtils. A user who closed the ad still has their seven-day window after ads are cleared and set again. The field's doc comment must change, because it can now return to null. A test should check a few cases. Clearing hides the frame on row 0. Clearing twice refreshes only once. A later non-empty `setAdData` brings the ad back, subject to the close-time check.

As an example, take `setAdData` with two ads, followed by `setAdData(null)`. Under the present lines, row 0 still shows the carousel. With the new method, calling `clearAdData()` after the ads were set leaves `adData` null. After the refresh, row 0 has `adFl` set to GONE. A subsequent `setAdData` with one ad shows the carousel again, provided more than 604800 seconds have passed since the stored close time.

@@ -47,7 +47,7 @@
     public Context context;
     /**
      * Stays null until setAdData receives non-empty data. Later null or empty calls keep the
-     * previous value.
+     * previous value; only clearAdData sets it back to null.
      */
     private BetDetailAd adData;
 
@@ -58,9 +58,20 @@
 
     public void setAdData(BetDetailAd adData) {
         // Only non-empty data replaces the stored ads and triggers a full refresh, so this method
-        // cannot remove an ad once set.
+        // cannot remove an ad once set; clearAdData does that.
         if (adData != null && adData.getData() != null && !adData.getData().isEmpty()) {
             this.adData = adData;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the stored ads so that no row shows the ad frame, for example when later ad data
+     * has no entries. Does nothing when no ad is stored. The stored close time is left untouched.
+     */
+    public void clearAdData() {
+        if (this.adData != null) {
+            this.adData = null;
             notifyDataSetChanged();
         }
     }
